When the user lifts the finger after dragging or pinching, and the picture no longer covers the crop window, it jumps to its corrected place and size in one step. The eye loses track of where the picture went. After a gesture the picture should glide smoothly back until it covers the window. Touching it during the glide should take hold of it where it is. Cropping during the glide must still give the final, gap-free picture. Code that asks for the fit directly must keep getting it immediately. Any scale listener should follow the glide.

On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setImageToWrapCropBounds. That method works out how far the picture falls short of cropRect, changes currentImageMatrix, and calls applyMatrix once. All of the correction therefore happens within one call. If the correction is large, the user sees one arrangement at the moment of release and another in the next frame, with nothing in between to connect them.

Take a crop window of 400 by 400 at the origin and a bitmap of 200 by 200, pinched down to scale 1 with its corner at (100, 100). The window mapped into the picture runs from -100 to 300, so the computed scale is 400 / 200 = 2. The present lines scale by 2 about (200, 200), which puts the corner at (0, 0). No move is left to make, so the picture doubles in size in one step.

A drag shows the same thing without scaling. With the picture at scale 2 and dragged 60 to the right, the window maps to -30 through 170 horizontally. The computed scale is 1, which is not above 1, so only dx = -30 applies and the picture snaps back by 60 view units. In both cases the end state is right. Only the way there is missing.

The obvious shortcut is to animate inside setImageToWrapCropBounds itself, but that changes what the method promises. The crop activity calls it directly, and a caller may well read the scale or crop right afterwards. So I keep the public method immediate and give the release of a gesture its own path, settleToCropBounds. Both need the same target, so the geometry moves into computeWrappedMatrix, which writes into a matrix it is given instead of into currentImageMatrix.

computeWrappedMatrix returns the scale factor it found, or 0 when there is no bitmap, the window is empty, or the matrix cannot be inverted. These are the cases where the present method returns early. Returning the factor also lets both callers keep the existing rule that the listener hears onScale only when the factor is above 1. The arithmetic for scale, dx and dy stays as it is, so a direct call still ends in the same place.

For the frames in between I considered decomposing the matrix into translation, scale and angle, and decided it isn't needed. The correction only scales uniformly and translates, so the linear part of the target is the linear part of the start times one factor. Blending the nine matrix values linearly therefore gives a uniformly scaled picture at the same angle in every frame. No shear or wobble can creep in, even if the picture was turned before release.

In the pinch example, at a blend value of 0.5 the scale is 1.5 and the corner is at (50, 50), so the picture spans 50 to 350 and stays centred. In the drag example the DecelerateInterpolator gives 0.75 at half the time, which leaves the picture 15 units from rest. I write the blend as from times (1 - done) plus to times done, because at done = 1 that is exactly the target value. Adding a rounded difference to the start could leave a sliver of gap.

The glide lasts 200 milliseconds. That is long enough to follow and short enough not to hold the user up. A decelerating curve suits a picture that is let go better than one that starts slowly. If the target already equals the current matrix, no animator starts at all, so a release with nothing to correct costs nothing further.

A finger that comes down during the glide has to win. Otherwise the animator would overwrite each drag step with its own blended values. On ACTION_DOWN I cancel the animator, which leaves currentImageMatrix at the last frame drawn, so the picture stays under the finger. Doing this at the end of onTouchEvent is early enough, because the gesture moves the picture only with later move events. The matching up or cancel event then starts a new settling from wherever the picture is.

The same conflict arises with a direct fit, so setImageToWrapCropBounds cancels first and then computes from the matrix as it stands. The cancel comes before any early return, so a window that has become empty does not leave an old animator running. If a caller turns the picture during a glide and then asks for the fit, the turn is kept, because the old frames no longer come. Loading a new picture probably ends in this method too, which would stop a glide meant for the old one, but that path still has to be checked.

cropImage needs the most care. Today a release is finished before any button can be pressed, so a crop after a gesture always sees a covered window. With a glide, a quick press could land midway. Using the matrix at blend 0.5 in the pinch example would give a result of 267 by 267 with an empty border. So while an animator is running, cropImage takes settledMatrix for both the drawing and the scale, and the result is 200 by 200 and full.

I could have ended the animator inside cropImage instead, but I prefer to read the target. Ending it would move the picture on screen as a side effect of a method that only returns a bitmap, and an animator may only be driven from a thread with a looper, a condition cropImage does not have today. mapRadius(1f) gives the scale of settledMatrix, since the matrix scales uniformly. When nothing is settling, getCurrentScale and currentImageMatrix are used as before.

If the view leaves its window during a glide, I end the animator rather than cancel it, so the picture lies in place if the view is attached again and no animator keeps hold of the view. A listener that shows the scale now gets onScale on each frame of an enlarging glide instead of once. That keeps a displayed value in step with the picture, and its last value is the one it would have received before. A glide that only moves the picture still reports nothing.

Tests should pin down the end state first: for the pinch and the drag above, the matrix after the animator has run must equal what a direct call to setImageToWrapCropBounds yields. Next, a crop made midway should have the size and content of one made after the glide, and a down event midway should leave the matrix unchanged by later frames. A rotated picture deserves a case of its own, checking that its angle is the same in a middle frame as at the start.

@@ -1,5 +1,8 @@
 package com.elnetro.widget.crop.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,12 +13,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A {@link TransformImageView} with a crop window that the finger works on: the window is the
  * largest rectangle of the target aspect ratio (0 for the picture's own ratio) centered in the
  * view; two fingers scale (and turn, when rotating is enabled) the picture, one finger moves it, and
- * on release the picture is fit to cover the window again ({@link #setImageToWrapCropBounds()}).
+ * on release the picture glides back until it covers the window again
+ * ({@link #setImageToWrapCropBounds()} does the same at once).
  * {@link #cropImage()} returns the part of the picture under the window, no larger than the
  * maximum result size.
  */
@@ -28,7 +33,13 @@
         void onCropAspectRatioChanged(float ratio);
     }
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final RectF cropRect = new RectF();
+    /** Where the picture comes to rest; only meaningful while {@link #settleAnimator} is set. */
+    private final Matrix settledMatrix = new Matrix();
+    /** Moves the picture back after a gesture; null when nothing is settling. */
+    private ValueAnimator settleAnimator;
     private float targetAspectRatio;
     private int maxResultImageSizeX;
     private int maxResultImageSizeY;
@@ -91,8 +102,12 @@
         if (rotateEnabled) {
             handleRotation(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            setImageToWrapCropBounds();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes the picture over where it is; the release settles it anew.
+            cancelSettling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleToCropBounds();
         }
         return true;
     }
@@ -200,22 +215,100 @@
 
     /**
      * Scales the picture up to cover the crop window if it does not, and moves it so that no gap
-     * shows inside the window. Rotation is kept.
+     * shows inside the window. Rotation is kept. The picture is in place when this returns; a
+     * settling still under way is dropped.
      */
     public void setImageToWrapCropBounds() {
+        cancelSettling();
+        Matrix target = new Matrix();
+        float scale = computeWrappedMatrix(target);
+        if (scale <= 0) {
+            return;
+        }
+        currentImageMatrix.set(target);
+        applyMatrix();
+        if (transformImageListener != null && scale > 1f) {
+            transformImageListener.onScale(getCurrentScale());
+        }
+    }
+
+    /**
+     * Like {@link #setImageToWrapCropBounds()}, but the picture glides to its place.
+     */
+    private void settleToCropBounds() {
+        cancelSettling();
+        final float scale = computeWrappedMatrix(settledMatrix);
+        if (scale <= 0 || settledMatrix.equals(currentImageMatrix)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] frame = new float[9];
+        currentImageMatrix.getValues(from);
+        settledMatrix.getValues(to);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both ends have the same rotation, so blending the values keeps it on the way.
+                float done = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = from[i] * (1f - done) + to[i] * done;
+                }
+                currentImageMatrix.setValues(frame);
+                applyMatrix();
+                if (transformImageListener != null && scale > 1f) {
+                    transformImageListener.onScale(getCurrentScale());
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a settling under way and leaves the picture where it is.
+     */
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts into out the picture's matrix corrected to cover the crop window. Returns the factor the
+     * picture has to grow by (1 or less if it is large enough), or 0 if there is nothing to fit.
+     */
+    private float computeWrappedMatrix(Matrix out) {
         if (bitmap == null || cropRect.isEmpty()) {
-            return;
+            return 0;
         }
         Matrix inverse = new Matrix();
         if (!currentImageMatrix.invert(inverse)) {
-            return;
-        }
+            return 0;
+        }
+        out.set(currentImageMatrix);
         RectF cropInImage = new RectF(cropRect);
         inverse.mapRect(cropInImage);
         float scale = Math.max(cropInImage.width() / bitmap.getWidth(), cropInImage.height() / bitmap.getHeight());
         if (scale > 1f) {
-            currentImageMatrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
-            currentImageMatrix.invert(inverse);
+            out.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
+            out.invert(inverse);
             cropInImage.set(cropRect);
             inverse.mapRect(cropInImage);
         }
@@ -231,23 +324,22 @@
         } else if (cropInImage.bottom > bitmap.getHeight()) {
             dy = cropInImage.bottom - bitmap.getHeight();
         }
-        currentImageMatrix.preTranslate(dx, dy);
-        applyMatrix();
-        if (transformImageListener != null && scale > 1f) {
-            transformImageListener.onScale(getCurrentScale());
-        }
+        out.preTranslate(dx, dy);
+        return scale;
     }
 
     /**
      * The part of the picture inside the crop window, as it is shown (scaled and turned), scaled
-     * down to the maximum result size if one is set. Null before a picture has loaded.
+     * down to the maximum result size if one is set. A picture still settling after a gesture is
+     * taken where it comes to rest. Null before a picture has loaded.
      */
     public Bitmap cropImage() {
         if (bitmap == null || cropRect.isEmpty()) {
             return null;
         }
+        boolean settling = settleAnimator != null;
         // Shown size of one picture pixel: the result keeps the picture's own resolution.
-        float scale = getCurrentScale();
+        float scale = settling ? settledMatrix.mapRadius(1f) : getCurrentScale();
         int width = Math.max(1, Math.round(cropRect.width() / scale));
         int height = Math.max(1, Math.round(cropRect.height() / scale));
         if (maxResultImageSizeX > 0 && maxResultImageSizeY > 0
@@ -258,7 +350,7 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Matrix toResult = new Matrix(currentImageMatrix);
+        Matrix toResult = new Matrix(settling ? settledMatrix : currentImageMatrix);
         toResult.postTranslate(-cropRect.left, -cropRect.top);
         toResult.postScale(width / cropRect.width(), height / cropRect.height());
         canvas.drawBitmap(bitmap, toResult, new Paint(Paint.FILTER_BITMAP_FLAG));
